The message screen always opens on the friend request tab. A part of the app that wants to send the user straight to system notices has no way to ask for that. The user has to switch tabs by hand after arriving. Openers should be able to name the starting tab through an intent extra. Launches that pass nothing should keep opening on friend requests as they do now.

Today initView builds both tabs by hand. It styles the friend request tab as selected and the system notice tab as unselected, because TabLayout selects the first tab added before any listener exists. It then wires three listeners: one that restyles tabs on selection changes, a TabLayoutOnPageChangeListener so the tabs follow the pager, and a ViewPagerOnTabSelectedListener so the pager follows the tabs. Nothing in initView reads the intent, so every launch shows page 0. The only known opener calls startActivity with a plain Intent for MessageActivity and passes no extras, so there is no route to the second tab.

I want a public string constant for the extra key, since openers in Kotlin and Java must refer to it by name. After the last listener is attached, initView reads an int from the intent with a default of 0. If the value is a real position other than the first, it selects that tab. Selecting the tab, rather than calling setCurrentItem on the pager, is the better fit here. The tab selection fires onTabUnselected for tab 0 and onTabSelected for the new tab, so the custom text styling is corrected by the existing listener. ViewPagerOnTabSelectedListener then moves the pager, and the page change listener finds the tab already selected. If I moved the pager first, the work would go the other way round. Doing this before the listeners are added would leave the tab styles wrong, because the manual styling earlier in initView assumes tab 0 is selected. That is why the selection has to come last.

The bound comes from getPagerAdapter().getCount() rather than a literal 2, so it stays tied to the adapter that decides the pages. Negative values, 0 and anything at or past the count are skipped, and the screen opens on the first tab as now. getTabAt can return null in principle, so the selection is guarded. On recreation after a configuration change, the intent still carries the extra. The ViewPager probably restores its own saved position after onCreate, so the user's last page likely wins. That still has to be checked on a device.

Worked through: with no extra, getIntExtra returns 0, the condition initialTab > 0 fails, and nothing changes. Friend requests show, styled bold at 14. With the extra set to 1, 1 is above 0 and below a count of 2. Tab 1 is selected, its title becomes bold and dark at 14, tab 0 drops to regular at 12, and the pager shows SystemMessageFragment. With the extra set to 5, or to -1, the check fails and the screen behaves exactly as with no extra.

A test should start the activity with no extra, with 1, and with an out-of-range value. It should assert the pager's current item and the selected tab position, 0, 1 and 0 respectively. It should also assert that the selected tab's title text size matches the selected style.

@@ -39,6 +39,11 @@
 public final class MessageActivity extends BaseActivity {
     public HashMap viewCache;
     /**
+     * Intent extra holding the tab to show first: 0 for friend requests, 1 for system notices.
+     * Without it, or with a position outside the pager, the screen opens on friend requests.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * The adapter is created on the first getValue(), which initView triggers through
      * getPagerAdapter.
      */
@@ -186,6 +191,17 @@
         });
         ((ViewPager) this._$_findCachedViewById(R.id.view_page)).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) this._$_findCachedViewById(R.id.tab_layout)));
         ((TabLayout) this._$_findCachedViewById(R.id.tab_layout)).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) this._$_findCachedViewById(R.id.view_page)));
+
+        // An opener may ask for another starting tab through EXTRA_INITIAL_TAB. The tab is
+        // selected only after every listener is in place, so the selection listener restyles
+        // both tabs and the pager follows. Positions outside the adapter leave the first tab.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < this.getPagerAdapter().getCount()) {
+            TabLayout.Tab startTab = ((TabLayout) this._$_findCachedViewById(R.id.tab_layout)).getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
     @Override
